When a score overview has no rank movement, with ZYPMSJ or BJPMSJ missing or blank, the score screen fails while parsing it as a number. Both should then read as "0", and stray surrounding whitespace should not matter. Other values must read as they do now.

getZYPMSJ and getBJPMSJ hand back whatever was stored, including null, an empty string or a padded number. ScoreListActivity passes both results straight to Integer.parseInt, so these two strings carry a stricter expectation than ordinary display text. A student with no earlier ranking to compare with probably has no value here, and one absent value is enough to throw NumberFormatException and lose the rest of the overview.

I want to settle this in the two getters. Doing it in setZYPMSJ and setBJPMSJ is weaker: a setter that is never called leaves the field null, and if the object is filled from JSON by reflection, as is probably the case, the setters are bypassed altogether. Guarding the parse in the activity would leave every other reader of these values with the same trap. "0" is the natural reading, since no known movement means no shift to report. Both getters need the same rule, so one small private helper serves them and they cannot drift apart.

With null stored, getBJPMSJ returns null today and the parse throws; afterwards it returns "0" and the parse gives 0. With " 3 " stored, it returns the padded text today, which parseInt also rejects; afterwards it returns "3". A value such as "-2" comes back as "-2" both before and after. I deliberately leave non-numeric text alone: turning it into "0" would hide bad data behind a believable figure, so it still fails in the parse.

The setters keep storing what they are given. The header comment says every getter returns the reference unchanged, which stops being true for these two, so it has to name the exception. A caller that tests either getter for null would no longer see null, which still has to be checked. A test should pin null, blank, padded and negative values on both getters, so that neither one is left out.

@@ -1,7 +1,9 @@
 /*
  * Holds a score overview: six String values, a list of term records of type YearScoreInfo, each
  * with its own list of CourseScoreInfo, and a list of remark rows. Every member has a plain getter
- * and setter that store and return the given reference unchanged. remarkList is missing from the
+ * and setter that store and return the given reference unchanged, except that getZYPMSJ and
+ * getBJPMSJ trim the stored value and return "0" when it is missing or blank.
+ * remarkList is missing from the
  * block comment's key list and, unlike the other members, has a lower-case name.
  */
 package com.pelnevel.android.lyyd.student_score.entity;
@@ -52,7 +54,7 @@
     }
 
     public String getZYPMSJ() {
-        return ZYPMSJ;
+        return rankShiftOrZero(ZYPMSJ);
     }
 
     public void setZYPMSJ(String ZYPMSJ) {
@@ -60,7 +62,18 @@
     }
 
     public String getBJPMSJ() {
-        return BJPMSJ;
+        return rankShiftOrZero(BJPMSJ);
+    }
+
+    /**
+     * Callers parse the rank movement as an integer, so a missing or blank value reads as "0"
+     * (no movement) and surrounding whitespace is dropped. Any other text is returned as it is.
+     */
+    private static String rankShiftOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
     }
 
     public void setBJPMSJ(String BJPMSJ) {
